The people list loses rows and shows the wrong people while it is open. After load-more has appended a page, any update to the live first page rebuilds the list from that first page alone. The appended rows disappear, and the next load-more reads the same page again. The blocks map is also checked only when a page is read. If the signed-in user's record arrives late or their blocks change, people they blocked stay on screen until the next refresh. The list should keep what was paged in and honour blocks as soon as they are known.

Today the first page comes from a live value listener in getData. Every callback clears mList, walks the snapshot and sets lastTime from each child, then calls removeAll and addAll on the adapter. The existing comment says plainly that this replaces everything shown, including rows appended by earlier load-more passes. getLoadMoreData reads the next 10 once from lastTime + 1 and appends only that page's matches. So the two methods share one cursor and one adapter, but only the first page is ever remembered.

Take a first page whose last child has time 1000. Load-more then brings users at 1001 to 1010, and those rows are appended while lastTime moves to 1010. Now a change reaches the live first-page query and the listener fires. The adapter is emptied and refilled with the first page only, so the rows from 1001 to 1010 vanish. lastTime is also set back to 1000. The next load-more starts at 1001 and fetches the same ten people again. The user scrolls, sees rows disappear, and then gets them back as if they were new.

The second weakness is the blocks map. getCurrentUser fills currentUser asynchronously, and the filter treats a missing currentUser or missing blocks as "no blocks apply". Nothing reruns the filter when currentUser arrives or changes. A blocked person read before the record arrived stays visible until the next refresh, or until the first-page listener happens to fire again. The same is true of someone the user blocks while the list is open.

Both problems have one cause: the fragment keeps only filtered output and no record of what it has read. I want to keep the raw pages instead. That means the users from the first page and from later pages that have photoUrl, gender and age, held before the gender, age and block tests. A render step then builds the visible list from them. When the live first page changes, only the first-page store is replaced, and later pages survive. When currentUser changes, the same render step runs again with the new blocks map.

A smaller approach would be to stop the live listener from calling removeAll once load-more has run. It cannot be right. The first page's own rows do need replacing when they change, and there would still be nothing to re-filter when blocks arrive. Another option is to make the first page a single read. That removes live updates the fragment clearly wants, since it attaches a value listener and detaches it in onDestroyView. Keeping raw pages answers both needs with one mechanism.

The four nearly identical filter loops, two in getData and two in getLoadMoreData, also have to become one. With stored pages the filter runs from three places: the live callback, load-more and the currentUser callback. Four copies that differ only in the gender test would drift. The single filter reads the saved age bounds the same way as today, with 18 and 55 as defaults and both bounds inclusive. It treats a null or "All" gender as no gender test and drops the signed-in user. It drops anyone whose uId is a key in currentUser.blocks, and applies no blocks while currentUser or its blocks map is null. The presence checks for photoUrl, gender and age stay at read time, in a helper that turns a snapshot into a page of users. The filter still compares the signed-in uid through user.getuId().equals, as the present loops do, so a record without a uId behaves as before.

The cursor needs care. The page reader takes a flag saying whether lastTime should follow the children, and it still counts every child, including those skipped for missing fields, as today. Load-more always moves the cursor. The live first-page callback moves it only while no later page has been stored. Once page two exists, an update to page one must not drag lastTime back to 1000. In the example, lastTime now stays at 1010 after the live update, the rows from 1001 to 1010 remain, and the next load-more starts at 1011.

There is an overlap edge. If a first-page entry is deleted, limitToFirst(PAGE_SIZE) pulls in the next child by time, and that child may already sit in a stored later page. The render step therefore skips a later-page user whose uId is already in the first-page store. Load-more does the same check before appending. The check runs against the unfiltered first page. That is correct: a first-page user who fails the filter would fail it on the later page too. The opposite edge, a first-page entry pushed out by a newer child with an earlier time, can drop a person until the next refresh. That seems acceptable because paging is by time.

Load-more keeps appending only its own matches rather than rebuilding everything. With this adapter, an addAll of an empty collection is probably what moves it into the no-more state. Re-adding the whole list on every page would hide that signal. The full rebuild is kept for the two cases that need it, the live first page and a new currentUser. Both still use removeAll followed by addAll, as the live callback does today.

The currentUser callback should rebuild only once a first page has arrived since the last refresh. Otherwise, during the 3-second delay in onRefresh, it would render an empty list into the adapter. So I keep a flag that the first-page callback sets and the delayed refresh clears. The callback is asynchronous and registered before initView, but it runs after onCreateView returns, so userGridAdapter exists by then.

onRefresh must reset the new state. Inside the delayed runnable, next to userGridAdapter.clear(), it empties both stores, clears the flag and sets lastTime to 0, then calls getData. The existing comment says lastTime is not reset, and that becomes false, so it has to change. Resetting inside the runnable rather than before postDelayed keeps a load-more still in flight from mixing old pages into a half-reset state. A fresh first page then sets lastTime from its own children, because the later-page store is empty.

One visible difference is when the age bounds are read. getData used to read them once when the listener was attached. The shared filter reads them on each render. Filter changes already go through onRefresh, so this changes nothing a user can see today. The file header and the comments on lastTime, getCurrentUser and onRefresh need updating to describe the kept pages and the rebuild on blocks.

A test should pin down four cases. First, with a first page ending at 1000 and a later page from 1001 to 1010, a repeated first-page callback leaves twenty-plus-ten rows and lastTime at 1010. Second, a currentUser arriving after the first page with blocks containing a shown uId removes that row. Third, a user present in both stores appears once. Fourth, a refresh empties everything and lets the first page set lastTime again. It should also check that a null or "All" gender and the 18 to 55 defaults give the same rows as the present code for a single page.

@@ -1,6 +1,8 @@
 /*
  * Lists other users read from the Firebase "users" node, filtered by a gender and an inclusive age
  * range saved in SharedHelper, and hides the signed-in user and anyone in their blocks map.
+ * Pages read so far are kept unfiltered, so rows appended by load-more survive updates to the live
+ * first page and the list is rebuilt whenever the signed-in user's blocks map changes.
  * onRefresh clears the adapter and, after a 3-second delay, getData attaches a live listener for
  * the first PAGE_SIZE users ordered by "time". onLoadMore waits the same delay, then
  * getLoadMoreData reads the next 10 once, starting after lastTime, the cursor both methods share.
@@ -91,11 +93,23 @@
    private ValueEventListener                currentUserListener;
    private ValueEventListener                usersListener;
    /**
-    * Time of the last child in the most recent query result, counted even when that child was
-    * filtered out, so paging moves past skipped records; a page ending at time 1000 makes the next
-    * page start at 1001.
+    * Time of the last child read for paging, counted even when that child was filtered out, so
+    * paging moves past skipped records; a page ending at time 1000 makes the next page start at
+    * 1001. Once a later page has been fetched, updates to the live first page leave it alone.
     */
    private long                              lastTime;
+   /**
+    * Users with photoUrl, gender and age from the live first page and from later pages, kept
+    * before the gender, age and block tests so the list can be rebuilt when either the first page
+    * or the signed-in user's blocks change.
+    */
+   private final List<User>                  mFirstPageUsers = new ArrayList<>();
+   private final List<User>                  mMorePageUsers  = new ArrayList<>();
+   /**
+    * Set once the first page has arrived since the last refresh; blocks arriving earlier have
+    * nothing to rebuild.
+    */
+   private boolean                           mFirstPageLoaded;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it.
@@ -213,7 +227,8 @@
 
    /**
     * Keeps a live listener on users/<uid>, so currentUser, including its blocks map, is replaced
-    * each time the signed-in user's record changes; cancellation is ignored.
+    * each time the signed-in user's record changes and the shown list is rebuilt with it;
+    * cancellation is ignored.
     */
    private void getCurrentUser() {
       DatabaseReference userReference  = FirebaseDatabase.getInstance().getReference().child("users").child(getUid()).getRef();
@@ -221,6 +236,10 @@
          @Override
          public void onDataChange(DataSnapshot dataSnapshot) {
             currentUser = dataSnapshot.getValue(User.class);
+            // A new blocks map applies to users already on screen, not only to later reads.
+            if (mFirstPageLoaded) {
+               showLoadedUsers();
+            }
          }
 
          @Override
@@ -231,176 +250,122 @@
    }
 
    /**
-    * Saved age bounds are stored as strings and parsed here; when none is saved the range defaults
-    * to 18 through 55.
+    * Attaches the live first-page listener. Each callback replaces the stored first page and
+    * rebuilds the list from it and from the later pages already fetched, so an update to the first
+    * page no longer drops rows that load-more appended.
     */
    private void getData() {
-      int ageMin;
-      int ageMax;
-      if (sharedHelper.getAgeMinFilter() == null) {
-         ageMin = 18;
-      } else {
-         ageMin = Integer.valueOf(sharedHelper.getAgeMinFilter());
-      }
-      if (sharedHelper.getAgeMaxFilter() == null) {
-         ageMax = 55;
-      } else {
-         ageMax = Integer.valueOf(sharedHelper.getAgeMaxFilter());
-      }
       // Detaching the previous live listener stops a refresh from leaving two listeners that both
       // rewrite the adapter.
       if (usersListener != null) { userReference.removeEventListener(usersListener); }
-      // A null or "All" gender takes the else branch, which applies no gender test.
-      if (sharedHelper.getGenderFilter() != null && !sharedHelper.getGenderFilter().equals("All")) {
-
-          // A value listener fires again on every change under "users", so this whole pass reruns
-          // on each update.
-          usersListener = userReference.orderByChild("time").limitToFirst(PAGE_SIZE).addValueEventListener(new ValueEventListener() {
+      // A value listener fires again on every change to the first page, so this pass reruns on
+      // each update; the filters are read from SharedHelper on every rebuild.
+      usersListener = userReference.orderByChild("time").limitToFirst(PAGE_SIZE).addValueEventListener(new ValueEventListener() {
          @Override
          public void onDataChange(DataSnapshot dataSnapshot) {
-            // Each callback rebuilds the whole first page, so the buffer starts empty every time.
+            // The cursor follows the first page only until a later page has been fetched; moving
+            // it back would make the next load-more read that page again.
+            List<User> page = readPage(dataSnapshot, mMorePageUsers.isEmpty());
+            mFirstPageUsers.clear();
+            mFirstPageUsers.addAll(page);
+            mFirstPageLoaded = true;
+            showLoadedUsers();
+         }
+         @Override
+         public void onCancelled(DatabaseError databaseError) {
+         }
+      });
+   }
+
+   // Pages on by "time" once, at most 10 users from just after the last fetched one.
+   final void getLoadMoreData() {
+      // The query begins at lastTime + 1, so any child whose time equals lastTime is excluded;
+      // with lastTime 1000, records at 1000 are not read again and the first candidate is at
+      // 1001 or later.
+      userReference.orderByChild("time").startAt(lastTime+1).limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
+         @Override
+         public void onDataChange(DataSnapshot dataSnapshot) {
+            List<User> page = readPage(dataSnapshot, true);
+            mMorePageUsers.addAll(page);
+            // mList holds only this page's matches; addAll below appends them, so earlier rows
+            // stay on screen. A user already on the first page is not shown twice.
             mList.clear();
-            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-               lastTime = postSnapshot.getValue(User.class).getTime();
-               // Only records with photoUrl, the chosen gender and age are listed, and the signed-in
-               // user is never shown to themselves.
-               if (postSnapshot.hasChild("photoUrl") && postSnapshot.hasChild("gender") && postSnapshot.hasChild("age") && !postSnapshot.getValue(User.class).getuId().equals(getUid()) && sharedHelper.getGenderFilter().equals(postSnapshot.getValue(User.class).getGender())) {
-                     User user = postSnapshot.getValue(User.class);
-                  // currentUser is filled asynchronously by getCurrentUser(); until it arrives, no
-                  // blocks apply.
-                  if (currentUser != null && currentUser.blocks != null) {
-                     // Both age bounds are inclusive. Users whose uId is a key in the current
-                     // user's blocks map are dropped.
-                     if (user.getAge() >= ageMin && user.getAge() <= ageMax && !currentUser.blocks.containsKey(user.getuId())) {
-                        mList.add(user);
-                     }
-                  } else {
-                     if (user.getAge() >= ageMin && user.getAge() <= ageMax) {
-                        mList.add(user);
-                     }
-                  }
+            for (User user : filterUsers(page)) {
+               if (!containsUser(mFirstPageUsers, user)) {
+                  mList.add(user);
                }
             }
-            // removeAll followed by addAll replaces everything shown, including rows appended by
-            // earlier load-more passes.
-            userGridAdapter.removeAll();
             userGridAdapter.addAll(mList);
          }
          @Override
          public void onCancelled(DatabaseError databaseError) {
-
-         }
-      });
-      } else {
-         // Same pass as the gendered branch, without the gender comparison.
-         usersListener = userReference.orderByChild("time").limitToFirst(PAGE_SIZE).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-               mList.clear();
-               for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                  lastTime = postSnapshot.getValue(User.class).getTime();
-                  if (postSnapshot.hasChild("photoUrl") && postSnapshot.hasChild("gender") && postSnapshot.hasChild("age") && !postSnapshot.getValue(User.class).getuId().equals(getUid())) {
-                     User user = postSnapshot.getValue(User.class);
-                     if (currentUser != null && currentUser.blocks != null) {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax  && !currentUser.blocks.containsKey(user.getuId())) {
-                           mList.add(user);
-                        }
-                     } else {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax) {
-                           mList.add(user);
-                        }
-                     }
-                  }
-               }
-               userGridAdapter.removeAll();
-               userGridAdapter.addAll(mList);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-         });
-      }
-   }
-
-   // Pages on by "time" once, at most 10 users from just after the last fetched one.
-   final void getLoadMoreData() {
-      // Same defaults as getData: 18 and 55 when no bound is saved.
-      int ageMin;
-      int ageMax;
-      if (sharedHelper.getAgeMinFilter() == null) {
-         ageMin = 18;
-      } else {
-         ageMin = Integer.valueOf(sharedHelper.getAgeMinFilter());
-      }
-      if (sharedHelper.getAgeMaxFilter() == null) {
-         ageMax = 55;
-      } else {
-         ageMax = Integer.valueOf(sharedHelper.getAgeMaxFilter());
-      }
-      // The branch order is the reverse of getData: here a null or "All" gender comes first.
-      if (sharedHelper.getGenderFilter() == null || sharedHelper.getGenderFilter().equals("All")) {
-
-         // The query begins at lastTime + 1, so any child whose time equals lastTime is excluded;
-         // with lastTime 1000, records at 1000 are not read again and the first candidate is at
-         // 1001 or later.
-         userReference.orderByChild("time").startAt(lastTime+1).limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-               // mList holds only this page's matches; addAll below appends them, so earlier rows
-               // stay on screen.
-               mList.clear();
-               for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                  lastTime = postSnapshot.getValue(User.class).getTime();
-                  if (postSnapshot.hasChild("photoUrl") && postSnapshot.hasChild("gender") && postSnapshot.hasChild("age") && !postSnapshot.getValue(User.class).getuId().equals(getUid())) {
-                     User user = postSnapshot.getValue(User.class);
-                     if (currentUser != null && currentUser.blocks != null) {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax && !currentUser.blocks.containsKey(user.getuId())) {
-                           mList.add(user);
-                        }
-                     } else {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax) {
-                           mList.add(user);
-                        }
-                     }
-                  }
-               }
-               userGridAdapter.addAll(mList);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-         });
-      } else {
-         // Gendered variant of the page fetch; the cursor and the age and block checks are the
-         // same as in the branch above.
-         userReference.orderByChild("time").startAt(lastTime+1).limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-               mList.clear();
-               for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                  lastTime = postSnapshot.getValue(User.class).getTime();
-                  // Only the signed-in user and gender are tested here; photoUrl, gender and age
-                  // must also be present before the age check reads them.
-                  if (postSnapshot.hasChild("photoUrl") && postSnapshot.hasChild("gender") && postSnapshot.hasChild("age") && !postSnapshot.getValue(User.class).getuId().equals(getUid()) && sharedHelper.getGenderFilter().equals(postSnapshot.getValue(User.class).getGender())) {
-                        User user = postSnapshot.getValue(User.class);
-                     if (currentUser != null && currentUser.blocks != null) {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax && !currentUser.blocks.containsKey(user.getuId())) {
-                           mList.add(user);
-                        }
-                     } else {
-                        if (user.getAge() >= ageMin && user.getAge() <= ageMax) {
-                           mList.add(user);
-                        }
-                     }
-                  }
-               }
-               userGridAdapter.addAll(mList);
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-         });
-      }
+         }
+      });
+   }
+
+   /**
+    * Reads the users of one query result that have photoUrl, gender and age; when moveCursor is
+    * set, lastTime follows every child, including the ones skipped here.
+    */
+   private List<User> readPage(DataSnapshot dataSnapshot, boolean moveCursor) {
+      List<User> users = new ArrayList<>();
+      for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+         User user = postSnapshot.getValue(User.class);
+         if (moveCursor) {
+            lastTime = user.getTime();
+         }
+         if (postSnapshot.hasChild("photoUrl") && postSnapshot.hasChild("gender") && postSnapshot.hasChild("age")) {
+            users.add(user);
+         }
+      }
+      return users;
+   }
+
+   /**
+    * Keeps the users that are not the signed-in user, match the saved gender, fall inside the
+    * inclusive age range and are not keys in currentUser's blocks map; until currentUser arrives
+    * no blocks apply. Saved age bounds are stored as strings and default to 18 through 55.
+    */
+   private List<User> filterUsers(List<User> users) {
+      int ageMin = sharedHelper.getAgeMinFilter() == null ? 18 : Integer.valueOf(sharedHelper.getAgeMinFilter());
+      int ageMax = sharedHelper.getAgeMaxFilter() == null ? 55 : Integer.valueOf(sharedHelper.getAgeMaxFilter());
+      // A null or "All" gender applies no gender test.
+      String gender = sharedHelper.getGenderFilter();
+      boolean anyGender = gender == null || gender.equals("All");
+      List<User> matches = new ArrayList<>();
+      for (User user : users) {
+         if (user.getuId().equals(getUid())) { continue; }
+         if (!anyGender && !gender.equals(user.getGender())) { continue; }
+         if (user.getAge() < ageMin || user.getAge() > ageMax) { continue; }
+         if (currentUser != null && currentUser.blocks != null && currentUser.blocks.containsKey(user.getuId())) { continue; }
+         matches.add(user);
+      }
+      return matches;
+   }
+
+   /**
+    * Replaces everything shown with the first page's matches followed by those of the later
+    * pages, skipping a later-page user who has meanwhile moved into the first page.
+    */
+   private void showLoadedUsers() {
+      mList.clear();
+      mList.addAll(filterUsers(mFirstPageUsers));
+      for (User user : filterUsers(mMorePageUsers)) {
+         if (!containsUser(mFirstPageUsers, user)) {
+            mList.add(user);
+         }
+      }
+      userGridAdapter.removeAll();
+      userGridAdapter.addAll(mList);
+   }
+
+   private boolean containsUser(List<User> users, User user) {
+      for (User other : users) {
+         if (user.getuId().equals(other.getuId())) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -484,12 +449,17 @@
 
    @Override
    public void onRefresh() {
-      // offset is reset here, but paging itself goes by lastTime, which is not reset.
+      // offset is reset here; paging itself goes by lastTime, which the delayed refresh resets
+      // together with the stored pages.
       offset = 0;
-      // After 3 seconds the adapter is cleared and getData reattaches the live first-page
-      // listener; onDestroyView removes this runnable if it has not run yet.
+      // After 3 seconds the adapter and the stored pages are cleared and getData reattaches the
+      // live first-page listener; onDestroyView removes this runnable if it has not run yet.
       handler.postDelayed(() -> {
          userGridAdapter.clear();
+         mFirstPageUsers.clear();
+         mMorePageUsers.clear();
+         mFirstPageLoaded = false;
+         lastTime = 0;
          getData();
       }, 3 * 1000);
    }
